Periodic polling does not survive a network outage. If a poll comes due while the device is offline, polling ends. When the connection returns, only a stream whose last event was PLAY gets going again, and its polls restart at the short opening interval. A paused stream stays silent until its next event.

Polling should wait out the outage and carry on once the network is back, whatever the last event was, at the pace it had already reached. Stopping playback during the outage must still end polling, and polls refused for lack of authorization must still end it too.

Polling lives in the handling of message 1. Each message sends a poll for the last event and, if that succeeds, works out the next delay and posts another message. If the poll cannot be sent, the branch calls stopPolling, and its comment names COMPACT mode and missing authorization as the typical causes. A poll without a network is probably built in COMPACT mode, so an outage and a refusal end up in the same place.

Those two causes deserve different answers. A missing authorization is a reason to stop, because nothing in this class is waiting for it to change. A missing network is temporary, and the class already listens for its return. The trouble is that stopPolling leaves no trace that polling was interrupted rather than finished, so the receiver has nothing to act on.

The receiver only helps one case today. When the network comes back and the last event is PLAY, it clears that event and sends PLAY again, which starts polling as a side effect. With PAUSE as the last event the condition is false, nothing else in onReceive touches polling, and the stream stays quiet until some later event is accepted.

Even the PLAY case loses something. The running total travels in msg.obj, so it disappears with the last message. startPolling always posts a total of 10000 with a delay of 10000, so a stream that has settled at one poll a minute falls back to the opening burst after every outage that swallows a poll. An outage that fits between two polls leaves the cadence alone, so the outcome depends on timing luck.

I move the total out of the message and into a field, polledTime, which counts what has been covered by polls actually sent. It starts at 0, and the delay is derived from it with the same thresholds as now: below 20000 gives 10 s, above 40000 gives 60 s, anything between gives 20 s. The message then needs no payload, and the pace outlives the message queue.

The shift from "total including the poll in flight" to "total already sent" must not alter the normal schedule. Today the first message carries 10000 after 10 s, then 20000 after another 10 s, 40000 after 20 s, 60000 after 20 s, and from there every 60 s. Starting from 0, the new delays are 10, 10, 20, 20 and then 60 s, with the total capped at 60000. Polls therefore fall at 10, 20, 40, 60 and 120 s in both versions, and the debug line prints the same totals.

Next to the total I need a marker that polling is waiting for the network. When a polling step finds no connection, it cancels the tick and any polling message, sets isPolling to false and sets pollingSuspended. Clearing isPolling matters, because startPolling does nothing while it is true; this way the ordinary start path doubles as the resume path and simply picks its delay from the retained total.

Take a paused stream that starts polling at 0 s, loses the network at 25 s and regains it at 60 s. Polls go out at 10 and 20 s, and the step due at 40 s finds no network. Under the present lines that step stops polling and the return at 60 s changes nothing. Under the new lines polledTime stays at 20000, the broadcast at 60 s starts polling with a 20 s delay, and the next poll goes out at 80 s.

With PLAY as the last event and the same timings, the present code resends PLAY at 60 s and then polls at 70, 80, 100 and 120 s, as if playback had just begun. The new code resends PLAY just the same, but the polls follow at 80 and 100 s and then every minute, which is where the schedule stood before the drop.

An obvious alternative is to keep posting polling messages while offline and skip the sending. That is smaller, but it keeps waking the handler, including the one-second tick, for as long as the outage lasts, and a stream on the 60 s step could wait almost a minute after the network returns before anything notices. Since the receiver already reports the return, waiting for it is cheaper. I also choose not to send the missed poll the moment the connection is back: it would land right on top of a resent PLAY, so the interval is waited out again.

In the receiver the resume check comes after the PLAY branch. If PLAY is accepted there, startPolling has already cleared the suspension and the check does nothing. If the resent PLAY is refused, the last event stays null, and passing null to updatePollingState ends polling, so no poll is scheduled for a missing event. The check deliberately ignores the isConnected field: a poll may notice the outage before any broadcast has recorded it, and relying on that field could leave polling suspended for good.

Stopping needs care too. stopPolling only acts while isPolling is true, and a suspended tagger has it false. A STOP during an outage would therefore leave the suspension and the old pace behind. So the reset of the marker and of polledTime sits outside that guard, and the removal of messages moves to a small helper shared by stopping and suspending. A later playback then starts at 10 s again, as it does today.

An accepted event while polling is suspended, such as PLAY to PAUSE offline, goes through startPolling and sets the timers going at once. If the network is still away when the poll comes due, it simply suspends again with the total untouched. If the tagger has no registered receiver, that same route is the only one that resumes polling, which is no worse than now. An unauthorized poll during an outage is suspended first; after the return it is tried, refused, and ends polling. There is a narrow race if the network vanishes between my check and the send: the poll then fails and polling stops, as it does at present.

Tests should pin the undisturbed schedule first, with polls at 10, 20, 40, 60 and 120 s, since that must not move. Then come an outage across a due poll with PAUSE as the last event, the same with PLAY, an outage short enough to miss every poll, a STOP while suspended followed by the network's return, which must send no polls, and a refusal with the network up, which must still end polling. The class comment and the note on the tick also change, because resuming is now part of the receiver's job and the tick is removed on suspension as well.

@@ -4,7 +4,8 @@
  * checks authorization, maps pauses on live streams to STOP and checks the transition against the
  * last event. It then submits, throttles or queues the request. One Handler carries three message
  * kinds: 0 is a one-second tick, 1 is a polling step and 2 ends a one-second throttle window. A
- * connectivity receiver resends PLAY when the network returns, and stop unregisters it.
+ * connectivity receiver resends PLAY and resumes suspended polling when the network returns, and
+ * stop unregisters it.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     private boolean isPolling;
     private boolean pollingDisabled = false;
 
+    /**
+     * Total time in milliseconds covered by the polls sent so far, capped at 60000. It sets the
+     * delay before the next poll and returns to 0 when polling stops.
+     */
+    private long polledTime = 0L;
+
+    /**
+     * Set while polling waits for the network after a poll found none. isPolling is false then,
+     * but polledTime is kept so that polling resumes at the same pace.
+     */
+    private boolean pollingSuspended = false;
+
     private DisplayMode sendingMode = DisplayMode.FULL;
 
     /**
@@ -64,39 +77,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // The tick reposts itself every second while polling runs; stopPolling removes it.
+                // The tick reposts itself every second while polling runs; cancelPolling removes it.
                 case 0:
                     scheduleTick();
                     return true;
 
                 case 1:
-                    if (dispatchEvent(lastStreamingEvent, RequestType.POLLING)) {
-                        // msg.obj holds the total polled time, and the interval grows with it. A
-                        // total of 10000 gives a 10 s delay and a new total of 20000; 20000 gives
-                        // 20 s and 40000; 40000 gives 20 s and 60000. From 60000 on the delay is
-                        // 60 s and the total stays capped at 60000.
-                        long position = (Long) msg.obj;
-                        long sendingTime = 60000L;
-
-                        if (position < 20000L) {
-                            sendingTime = 10000L;
-                        } else if (position > 40000L) {
-                            sendingTime = 60000L;
-                        } else {
-                            sendingTime = 20000L;
-                        }
-
-                        position += sendingTime;
-                        if (position > 60000L) {
-                            position = 60000L;
-                        }
-
-                        sendPollingMessage(position, sendingTime);
-                    } else {
-                        // A poll that cannot be sent, such as in COMPACT mode or without
-                        // authorization, ends polling.
-                        stopPolling();
-                    }
+                    handlePollingStep();
                     return true;
 
                 case 2:
@@ -131,6 +118,12 @@
                 lastStreamingEvent = null;
                 setPlaybackState(PlaybackState.PLAY);
             }
+            // An accepted PLAY above has already resumed polling and cleared the suspension. After
+            // any other event, such as PAUSE, it resumes here. A last event left null by a refused
+            // PLAY ends polling instead.
+            if (pollingSuspended && Network.isConnected(context)) {
+                updatePollingState(lastStreamingEvent);
+            }
             // The state is stored after the check, so the next broadcast compares against it.
             isConnected = Network.isConnected(context);
         }
@@ -204,15 +197,31 @@
     }
 
     /**
-     * totalTime travels boxed in msg.obj and comes back as the position handled by message 1.
-     */
-    private void sendPollingMessage(long totalTime, long delay) {
-        Long boxedTotalTime = totalTime;
+     * Schedules the next poll. The total logged is the one reached once that poll is sent.
+     */
+    private void sendPollingMessage() {
+        long delay = getPollingDelay();
         Logger5.debug(String.format(Locale.getDefault(), "SendPolling Total time %d in %d sec",
-                totalTime / 1000L, delay / 1000L));
-
-        Message message = Message.obtain(handler, 1, boxedTotalTime);
-        handler.sendMessageDelayed(message, delay);
+                getNextPolledTime() / 1000L, delay / 1000L));
+
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * The delay grows with polledTime: polls come 10, 20, 40 and 60 s after a fresh start and
+     * every 60 s from then on.
+     */
+    private long getPollingDelay() {
+        if (polledTime < 20000L) {
+            return 10000L;
+        } else if (polledTime > 40000L) {
+            return 60000L;
+        }
+        return 20000L;
+    }
+
+    private long getNextPolledTime() {
+        return Math.min(polledTime + getPollingDelay(), 60000L);
     }
 
     private void updatePollingState(PlaybackState state) {
@@ -362,25 +371,52 @@
     private void startPolling() {
         if (!isPolling) {
             isPolling = true;
+            pollingSuspended = false;
             Logger5.debug("StartPolling");
             scheduleTick();
 
-            // In COMPACT mode only the tick runs; otherwise the first poll, carrying a total of
-            // 10000, comes after 10 s.
+            // In COMPACT mode only the tick runs; otherwise the next poll comes after the delay
+            // for polledTime, which is 10 s on a fresh start.
             if (getSendingMode() != DisplayMode.COMPACT) {
-                sendPollingMessage(10000L, 10000L);
+                sendPollingMessage();
             }
         }
+    }
+
+    private void handlePollingStep() {
+        if (!Network.isConnected(EventTracker.getContext())) {
+            // The missed poll is not counted, so its interval is waited out again on resuming.
+            suspendPolling();
+        } else if (dispatchEvent(lastStreamingEvent, RequestType.POLLING)) {
+            polledTime = getNextPolledTime();
+            sendPollingMessage();
+        } else {
+            // A poll refused for another reason, such as missing authorization, ends polling.
+            stopPolling();
+        }
+    }
+
+    private void suspendPolling() {
+        Logger5.debug("SuspendPolling");
+        cancelPolling();
+        pollingSuspended = true;
     }
 
     private void stopPolling() {
         if (isPolling) {
             Logger5.debug("StopPolling");
-            // Both polling and tick messages are removed, so neither can repost itself.
-            handler.removeMessages(1);
-            handler.removeMessages(0);
-            isPolling = false;
-        }
+            cancelPolling();
+        }
+        // This also runs while polling is suspended, so a STOP during an outage is final.
+        pollingSuspended = false;
+        polledTime = 0L;
+    }
+
+    private void cancelPolling() {
+        // Both polling and tick messages are removed, so neither can repost itself.
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        isPolling = false;
     }
 
     private void scheduleTick() {
